The action bar's search row works on its own, but the screen hosting it has no direct way to follow it. Nothing tells the screen that the row has been opened or closed, and replacing the row's back button click listener to find out loses the built-in hiding.

Let a screen register to hear when the bar opens the row, with the text already in the field, when that text really changes, and when the bar closes the row by any of its own routes. The row's behaviour must stay as it is, and screens that register nothing must notice no difference.

The search row is self-contained today. The overview comment says that its back button hides it, its clear button empties the field, and a text watcher shows the clear button only while there is text. showSearchLayout and hideSearchLayout each set one visibility and return. None of this reaches the screen that owns the bar, although that screen is the one that has to swap its list for search results and swap it back afterwards.

The workaround the class offers is its getters, and for closing that workaround is a poor one. A view holds a single click listener, so a screen that takes the button from getmIBsearchBack and sets its own listener replaces the one that hides the row. It then has to hide the row itself. Watching the text is possible with a second TextWatcher on the field, but that covers only one of the three things a search screen needs.

Closing also has more than one route. hideSearchLayout sets the row to GONE, and both cases of updataView do the same with their own copy of that call. Even a screen that handles the back button correctly hears nothing when the title row is switched while a search is open. Whatever reports the closing therefore has to sit where the row is hidden, and not at one particular button.

I settle on one nested interface, OnSearchListener, with onSearchOpened, onSearchKeywordChanged and onSearchClosed, and one setter, setOnSearchListener. A single listener fits the platform's own setOn-style convention, and a list of listeners would be more than one bar on one screen needs. Passing null stops the reports. The interface has three methods because the three moments belong together: a screen that filters on the keyword also has to know when to restore its full list.

The other option is to make the back button's hiding survive a replaced click listener, for example by overriding how that button is exposed. That would change what getmIBsearchBack gives to code that may already rely on replacing the behaviour. It would also leave updataView and direct calls to hideSearchLayout unreported. A separate listener leaves every getter exactly as it is.

For opening and closing I report transitions, not calls. showSearchLayout checks whether the row is visible before it sets VISIBLE, and only a row that was not visible produces onSearchOpened. hideSearchLayout does the reverse. Calling hideSearchLayout twice therefore gives one onSearchClosed, and a listener that calls hideSearchLayout from inside onSearchClosed does not loop, because the row is already GONE when the callback runs. An INVISIBLE row counts as hidden, since the check compares with VISIBLE only.

In updataView both cases now call hideSearchLayout instead of setting the visibility themselves, and they do it after the back and close buttons are set. The order matters only to a listener: when onSearchClosed arrives, the title row is already in its final state. Take updataView(1) with the row open. Today the row ends GONE, the back button VISIBLE and the close button GONE, and nobody is told. With the new code the same three visibilities result, plus one onSearchClosed if a listener is registered.

The home list screen calls updataView(1), sets a title and puts its own click listener on the title row's back button. It registers no search listener, so hideSearchLayout only sets GONE for it and its result is unchanged. If another screen registers before its first updataView call and the layout starts with the search row visible, it receives a closing report from that call. That is accurate, but the row's starting visibility still has to be checked in the layout resource.

Keyword reports come from the existing text watcher, after it has updated the clear button, so a listener finds the button already matching the text. TextView runs its watchers on every setText, even when the new text equals the old. A search screen probably starts a query for each report, so repeating an unchanged keyword would waste work. reportKeyword therefore remembers the last keyword and drops an equal one. It stores the new value before calling out, so a listener that changes the field from inside the callback still gets correct reports.

Suppose a listener is registered while the field is empty. Typing l and then i reports "l" and then "li". Calling setText("li") after that reports nothing, and emptying the field reports "". Under the present code the same steps only move the clear button between VISIBLE and GONE. The keyword is passed untrimmed, so a single space arrives as " ". Whether blanks count as a query is for the screen to decide, and the clear button already treats a space as text.

The remembered keyword needs a sensible starting point. setOnSearchListener takes the field's current text at registration, so a screen that registers while the field holds "li" does not get "li" reported as a change later when the same text is set again. While no listener is registered the remembered value may go stale, which is harmless because the next registration refreshes it. Registration itself makes no callback.

Hiding the row does not touch the field, and I keep it that way, because clearing on close would alter what existing screens find when they reopen the row. The consequence is that a reopened row may already hold text, and no keyword change would announce it. That is why onSearchOpened carries the keyword. If the row closes with "li" in the field and opens again, the screen receives onSearchOpened("li") and can restore those results straight away.

One route stays outside the reports. Code that changes the search row's visibility on the view itself, without showSearchLayout or hideSearchLayout, bypasses both methods. Catching it would mean observing visibility on a plain View, which is too much machinery for this, so the setter's comment states the limit. The row's own back button probably goes through hideSearchLayout, and I want to confirm that before I rely on it, since it is the most common way to close a search.

Tests should pin the transitions first: one onSearchOpened for two calls to showSearchLayout, one onSearchClosed for two calls to hideSearchLayout, and one from each valid updataView state while the row is open. A press on the search back button should hide the row and report the closing. For the keyword, I would check that an equal setText stays silent, that clearing gives an empty string, and that reopening hands over the text left behind. A last case should run the same steps with no listener and with one removed through null, expecting the same visibilities and no exception.

@@ -5,7 +5,8 @@
  * In that row, its back button hides the row, its clear button empties the field and hides the
  * keyboard, and a text watcher shows the clear button only while the field holds text. Callers
  * pick a title-row layout with updataView, toggle the search row with showSearchLayout and
- * hideSearchLayout, and use the getters to configure child views further.
+ * hideSearchLayout, and use the getters to configure child views further. A screen that needs to
+ * follow the search row registers an OnSearchListener, which leaves the row's own handling in place.
  */
 package com.galratec.module_contact.views;
 
@@ -53,6 +54,35 @@
 
 	private View mFloatLayer;
 
+	private OnSearchListener mSearchListener;
+	// The text the listener knows of, kept so that setting the same text again is not reported.
+	private String mReportedKeyword;
+
+	/**
+	 * Reports what happens in the search row. The row handles its back and clear buttons itself
+	 * whether or not a listener is set.
+	 */
+	public interface OnSearchListener
+	{
+		/**
+		 * The search row went from hidden to visible. The keyword is the text the field holds at
+		 * that moment, which is not empty when an earlier search left it there.
+		 */
+		void onSearchOpened(String keyword);
+
+		/**
+		 * The text of the search field changed, by typing, by the clear button or by code. The
+		 * keyword is the whole text, untrimmed, and is empty once the field is cleared.
+		 */
+		void onSearchKeywordChanged(String keyword);
+
+		/**
+		 * The search row went from visible to hidden, through its back button, hideSearchLayout
+		 * or updataView. The field keeps its text.
+		 */
+		void onSearchClosed();
+	}
+
 	public ImageButton getmIBsearchBack() {
 		return mIBsearchBack;
 	}
@@ -79,6 +109,29 @@
 
 	public TextView getmTVtitle() {
 		return mTVtitle;
+	}
+
+	/**
+	 * Sets the one listener that follows the search row; null stops the reports. Setting it makes
+	 * no callback. Changing the visibility of the view from getSearchLayout directly is not
+	 * reported.
+	 */
+	public void setOnSearchListener(OnSearchListener listener)
+	{
+		mSearchListener = listener;
+		mReportedKeyword = mETsearchEdit.getText().toString();
+	}
+
+	private void reportKeyword(String keyword)
+	{
+		// The text watcher also runs when setText is given the text already there, so an
+		// unchanged keyword is dropped here.
+		if (mSearchListener == null || keyword.equals(mReportedKeyword)) {
+			return;
+		}
+		// Stored before the call, because the listener may change the field again.
+		mReportedKeyword = keyword;
+		mSearchListener.onSearchKeywordChanged(keyword);
 	}
 
 	public void setSearchFloatLayerView(View v)
@@ -164,6 +217,7 @@
 					} else {
 						mIBsearchClear.setVisibility(View.GONE);
 					}
+					reportKeyword(s.toString());
 				}
 			});
 
@@ -177,15 +231,17 @@
 		// Any value other than the two constants is only logged and leaves all visibilities
 		// unchanged.
 		switch (state) {
+		// The search row is hidden last in each case, so that a listener told of the closing finds
+		// the title row already in its new state.
 		case EACTIONBAR_BACK_CLOSE_TITLE:
-			mSearchLayout.setVisibility(View.GONE);
 			mIBback.setVisibility(View.VISIBLE);
 			mIBclose.setVisibility(View.VISIBLE);
+			hideSearchLayout();
 			break;
 		case EACTIONBAR_BACK_TITLE:
-			mSearchLayout.setVisibility(View.GONE);
 			mIBback.setVisibility(View.VISIBLE);
 			mIBclose.setVisibility(View.GONE);
+			hideSearchLayout();
 			break;
 		}
 	}
@@ -194,12 +250,31 @@
 		return mSearchLayout;
 	}
 	
+	private boolean isSearchLayoutVisible() {
+		return mSearchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the search row. The search listener is told only if the row was not visible before.
+	 */
 	public void showSearchLayout() {
+		boolean wasVisible = isSearchLayoutVisible();
 		mSearchLayout.setVisibility(View.VISIBLE);
-	}
-
+		if (!wasVisible && mSearchListener != null) {
+			mSearchListener.onSearchOpened(mETsearchEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Hides the search row and keeps the text of its field. The search listener is told only if
+	 * the row was visible before.
+	 */
 	public void hideSearchLayout() {
+		boolean wasVisible = isSearchLayoutVisible();
 		mSearchLayout.setVisibility(View.GONE);
+		if (wasVisible && mSearchListener != null) {
+			mSearchListener.onSearchClosed();
+		}
 	}
 	
 	public void setTitle(String txt)
